The account tests mostly check which toast appears when an action is refused: a missing avatar, a missing captcha, a wrong SMS code, a short or wrong password, a refused deletion, an incomplete real-name form. They rarely check that the refusal actually left the account alone. A screen that shows the right message but still writes the password, phone number, avatar or certification on the server would pass today. Every refusal path should also prove that nothing changed and the user stayed put. The suite also needs cases for a wrong captcha and for uploading only the back of the ID card.

Most tests here follow the same pattern. They drive a screen to a refusal, read the toast through `toastAfter`, then move on to the happy path and check the stored state only at the very end. The account fields in the in-memory backend behind `state()` are read only once the operation has succeeded, except `cancelled` in the renting refusal: `state().user(PHONE).password` after "密码设置成功", `.phone` after "手机号已修改成功", `.headimgUrl` after the upload, `.certify` after the face step. The other refusal branches are pinned by their message and nothing else.

That leaves a real gap. Take the password test. After "原密码错误" it immediately retypes the old password and succeeds, and only then asserts `"654321"` as the stored password. If the screen sent the change request before checking, or the backend wrote the password and then returned the error, the final assertion would still hold. The password ends up "654321" either way. The toast alone cannot tell a correct refusal from a refusal that also mutated the account. The same holds for the phone change after "验证码错误或已过期", and for the avatar screen after "请上传头像".

So the point of this work is to follow each refusal with a check that the stored account is untouched, and that the screen did not finish or navigate away. Everything needed is already reachable through the base class and `state()`. I do not want to add new fixtures. Each check reads a field the file already reads, so the tests stay honest about what the backend exposes.

For the avatar, I capture `headimgUrl` and the number of `ossObjects()` before tapping `R.id.img` without a picture. After "请上传头像" both must be unchanged and the activity must not be finishing. I compare the object count against the captured value rather than assuming the store starts empty. The authentication test waits for `size() > 1` after its first upload, which suggests the store probably starts non-empty or an upload can add more than one object, so an absolute count would be fragile. After the real upload I assert that the count grew past the captured value and that the URL differs from the one captured before. That is a stronger statement than "contains /image/", since a pre-existing avatar URL might already contain that path.

For the phone change, the refusal for a missing captcha ("请输入图形验证码") should mean no SMS was issued. So `state().lastSmsCode("13900000009")` must be null at that point. The test already treats `lastCaptchaCode()` as nullable when it waits for `!= null`, so I take null to mean "nothing sent". After the wrong SMS code, the screen must stay open and `state().user(PHONE).phone` must still be `PHONE`.

A wrong captcha has no case at all today. The screen draws a captcha for its random string, and the only test types the right one. I add a test that types a deliberately wrong value: the real code repeated twice, which cannot equal the code itself. I do not know the exact error text the server returns for a bad captcha, and I will not invent one. Instead I assert that the toast is not the success message "短信验证码已发送，请注意查收" and that no SMS code was recorded for the new number. Then I try to commit with an arbitrary code. The screen must not finish, the toast must not be "手机号已修改成功", and the stored phone must be unchanged. The not-equals form needs `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from, so I add that static import.

For the password, both refusals ("密码不少于6位" and "原密码错误") get the same two checks: the stored password is still "123456" and `pwd.isFinishing()` is false. Consider the input "12345" in the new-password field with the original lines. Only the toast is asserted, so a backend write of "12345" would go unnoticed until the end, where it would then be overwritten. With the new checks, such a write fails immediately on the "123456" assertion. The back-key test gets a sharper shape too. I type "654321" into `R.id.password` before pressing back, so leaving the screen has something it could wrongly submit. After the key events I assert that the stored password is still "123456".

Account deletion currently checks the toast, the navigation to `MainActivity` and the cleared `login_flag`. It never checks the backend's `cancelled` flag on the success path, even though the refused-while-renting test checks that same flag is false. I add `assertTrue(state().user(PHONE).cancelled)` right after the sign-out checks. After the blocked login attempt I also assert that `login_flag` is still false, because "该账户已注销" must not be accompanied by a half-completed sign-in. In the renting case I add that nothing was started from the profile and that `login_flag` is still true. A refused deletion must neither sign the user out nor leave the screen.

Real-name authentication is the longest flow, and its three refusals ("请上传身份证人像面", "请上传身份证国徽面", "请阅读并同意《用户隐私政策》") are again checked only by text. I add a small helper, `assertStillUncertified`. It asserts that `certify` is still 0, that the activity is not finishing, and that the last started activity is not `LoadH5Activity`. I deliberately use not-equals here instead of `assertNull(started(authen))`. Choosing "从相册选择" very likely launches a picker intent, so `started` may legitimately report something after an upload. What matters is that the face-recognition page was not opened. Consuming those intents early does not disturb the later `waitFor` on `LoadH5Activity`, because that intent is only produced by the final commit. I only assert `certify == 0` before the final commit. After the face page opens, the backend may already be mid-verification, and I have no basis to say what it holds then.

The setup for authentication sets `setCertify(PHONE, 0)`, opens "me", goes through the wallet and "去认证", then builds `AuthenActivity` from the next started intent. That is six lines, and a second authentication test needs them too. I move them into a private `openAuthentication()` that returns the controller. The existing test keeps its controller so it can still drive pause/stop/restart to simulate returning from the face page. The order of `setCertify` before `openMe()` is kept, since the "去认证" entry presumably only shows for an uncertified user.

The second authentication case uploads only the back side first and then presses commit. The validation order the existing test reveals asks for the portrait side before the emblem side, so the expected toast is "请上传身份证人像面". I also tick the agreement box and commit again. Agreeing must not let a missing portrait side through, so the same message must come back, and the helper confirms nothing changed. To wait for the lone upload, I record the object count before picking and wait for `size() > objects && !loading()`. This mirrors how the existing test waits, without assuming an absolute count.

I considered adding a login test with the new password after a successful change. I do not know for sure what a successful `PWDLoginActivity` login leads to, so that would rest on a guess. The refusal-side checks are all grounded in fields and messages the file already uses, so I keep to those. Nothing existing is loosened. Every current assertion stays in place, and the new ones sit next to the refusal or success they qualify.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,13 @@
         UserInfoActivity info = openProfile();
         click(info, R.id.head_img);
         ModifyAvatarActivity avatar = follow(info, ModifyAvatarActivity.class);
+        String before = state().user(PHONE).headimgUrl;
+        int objects = state().ossObjects().size();
         assertEquals("请上传头像", toastAfter(avatar, R.id.img));
+        // nothing picked yet: neither the stored avatar nor the object store may change
+        assertEquals(before, state().user(PHONE).headimgUrl);
+        assertEquals(objects, state().ossObjects().size());
+        assertFalse(avatar.isFinishing());
 
         click(avatar, R.id.btn);
         clickText(avatar, "从相册选择");
@@ -56,6 +63,8 @@
         assertEquals("个人头像上传成功", waitToast());
         String head = state().user(PHONE).headimgUrl;
         assertTrue(head, head.contains("/image/"));
+        assertNotEquals(before, head);
+        assertTrue(state().ossObjects().size() > objects);
         assertTrue(state().ossObjects().keySet().stream().anyMatch(k -> head.endsWith(k.substring(k.indexOf('/') + 1))));
     }
 
@@ -68,6 +77,7 @@
         assertEquals("请输入请输入新手机号", toastAfter(change, R.id.sms_code_btn));
         type(change, R.id.phone_et, "13900000009");
         assertEquals("请输入图形验证码", toastAfter(change, R.id.sms_code_btn));
+        assertNull(state().lastSmsCode("13900000009"));
 
         // the captcha image was drawn for the screen's randomStr: read it as the user would
         assertTrue(waitFor(() -> state().lastCaptchaCode() != null));
@@ -75,10 +85,32 @@
         assertEquals("短信验证码已发送，请注意查收", toastAfter(change, R.id.sms_code_btn));
         type(change, R.id.sms_code_et, "0000".equals(state().lastSmsCode("13900000009")) ? "1111" : "0000");
         assertEquals("验证码错误或已过期", toastAfter(change, R.id.commit_btn));
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, state().user(PHONE).phone);
         type(change, R.id.sms_code_et, state().lastSmsCode("13900000009"));
         assertEquals("手机号已修改成功", toastAfter(change, R.id.commit_btn));
         assertTrue(change.isFinishing());
         assertEquals("13900000009", state().user("13900000009").phone);
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoSmsCodeAndKeepsThePhone() {
+        SPUtils.getInstance().put("phone", PHONE);
+        UserInfoActivity info = openProfile();
+        click(info, R.id.phone_number_btn);
+        ChangePhoneActivity change = follow(info, ChangePhoneActivity.class);
+        type(change, R.id.phone_et, "13900000009");
+
+        assertTrue(waitFor(() -> state().lastCaptchaCode() != null));
+        String captcha = state().lastCaptchaCode();
+        type(change, R.id.img_code_et, captcha + captcha);
+        assertNotEquals("短信验证码已发送，请注意查收", toastAfter(change, R.id.sms_code_btn));
+        assertNull(state().lastSmsCode("13900000009"));
+
+        type(change, R.id.sms_code_et, "0000");
+        assertNotEquals("手机号已修改成功", toastAfter(change, R.id.commit_btn));
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, state().user(PHONE).phone);
     }
 
     @Test
@@ -89,9 +121,13 @@
         assertEquals("请输入新密码", toastAfter(pwd, R.id.commit_btn));
         type(pwd, R.id.password, "12345");
         assertEquals("密码不少于6位", toastAfter(pwd, R.id.commit_btn));
+        assertEquals("123456", state().user(PHONE).password);
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.password, "654321");
         type(pwd, R.id.passwordOld, "000000");
         assertEquals("原密码错误", toastAfter(pwd, R.id.commit_btn));
+        assertEquals("123456", state().user(PHONE).password);
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.passwordOld, "123456");
         assertEquals("密码设置成功", toastAfter(pwd, R.id.commit_btn));
         assertTrue(pwd.isFinishing());
@@ -103,10 +139,13 @@
         UserInfoActivity info = openProfile();
         click(info, R.id.set_pwd_btn);
         ChangePWDActivity pwd = follow(info, ChangePWDActivity.class);
+        // something typed but never committed must not reach the account
+        type(pwd, R.id.password, "654321");
         pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(SPUtils.getInstance().getBoolean("login_flag"));
         assertNull(started(pwd));
+        assertEquals("123456", state().user(PHONE).password);
         assertTrue(pwd.isFinishing());
     }
 
@@ -120,12 +159,14 @@
         assertEquals("当前账户注销成功！", waitToast());
         assertEquals(MainActivity.class.getName(), started(info));
         assertFalse(SPUtils.getInstance().getBoolean("login_flag"));
+        assertTrue(state().user(PHONE).cancelled);
 
         PWDLoginActivity login = open(PWDLoginActivity.class);
         click(login, R.id.ivSelect_btn);
         type(login, R.id.phone_et, PHONE);
         type(login, R.id.pwd_et, "123456");
         assertEquals("该账户已注销", toastAfter(login, R.id.login_btn));
+        assertFalse(SPUtils.getInstance().getBoolean("login_flag"));
     }
 
     @Test
@@ -137,29 +178,29 @@
         click(info, R.id.Confirm);
         assertEquals("您还有进行中的订单，请结束后再注销", waitToast());
         assertFalse(state().user(PHONE).cancelled);
+        assertNull(started(info));
+        assertTrue(SPUtils.getInstance().getBoolean("login_flag"));
     }
 
     @Test
     public void realNameAuthenticationReadsTheCardThenChecksTheFace() {
-        state().setCertify(PHONE, 0);
-        MainActivity main = openMe();
-        click(main, R.id.my_wallet_btn);
-        clickText(main, "去认证");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<AuthenActivity> c = Robolectric.buildActivity(AuthenActivity.class, next).setup();
+        ActivityController<AuthenActivity> c = openAuthentication();
         AuthenActivity authen = c.get();
 
         assertEquals("请上传身份证人像面", toastAfter(authen, R.id.commit_btn));
+        assertStillUncertified(authen);
         click(authen, R.id.id_1_btn);
         clickText(authen, "从相册选择");
         pickImage(authen, photo("front.jpg"));
         assertTrue(waitFor(() -> state().ossObjects().size() > 1 && !loading()));
         assertEquals("请上传身份证国徽面", toastAfter(authen, R.id.commit_btn));
+        assertStillUncertified(authen);
         click(authen, R.id.id_2_btn);
         clickText(authen, "从相册选择");
         pickImage(authen, photo("back.jpg"));
         assertTrue(waitFor(() -> state().ossObjects().size() > 2 && !loading()));
         assertEquals("请阅读并同意《用户隐私政策》", toastAfter(authen, R.id.commit_btn));
+        assertStillUncertified(authen);
 
         click(authen, R.id.ivSelect_btn);
         click(authen, R.id.commit_btn);
@@ -170,4 +211,39 @@
         assertEquals("实名认证成功", waitToast());
         assertEquals(1, state().user(PHONE).certify);
     }
+
+    @Test
+    public void realNameAuthenticationWantsThePortraitSideEvenWithTheBackUploaded() {
+        ActivityController<AuthenActivity> c = openAuthentication();
+        AuthenActivity authen = c.get();
+
+        int objects = state().ossObjects().size();
+        click(authen, R.id.id_2_btn);
+        clickText(authen, "从相册选择");
+        pickImage(authen, photo("back.jpg"));
+        assertTrue(waitFor(() -> state().ossObjects().size() > objects && !loading()));
+        assertEquals("请上传身份证人像面", toastAfter(authen, R.id.commit_btn));
+        assertStillUncertified(authen);
+
+        // agreeing to the policy does not make up for the missing side
+        click(authen, R.id.ivSelect_btn);
+        assertEquals("请上传身份证人像面", toastAfter(authen, R.id.commit_btn));
+        assertStillUncertified(authen);
+    }
+
+    private ActivityController<AuthenActivity> openAuthentication() {
+        state().setCertify(PHONE, 0);
+        MainActivity main = openMe();
+        click(main, R.id.my_wallet_btn);
+        clickText(main, "去认证");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AuthenActivity.class, next).setup();
+    }
+
+    /** A refused submission keeps the user uncertified, on the form, and away from the face check. */
+    private void assertStillUncertified(AuthenActivity authen) {
+        assertEquals(0, state().user(PHONE).certify);
+        assertFalse(authen.isFinishing());
+        assertNotEquals(LoadH5Activity.class.getName(), started(authen));
+    }
 }
